Scrolling a help-center list with sticky headers to an item can leave the item in the wrong place. If the item's header is not laid out yet, the room reserved for it is zero, or the height of whichever header is stuck at that moment, so the header can cover the item. If the target is itself a header, it lands one header height below the top instead of at the top. Items should end up directly below their own header, and headers flush with the top. Lists without sticky headers should scroll as they do today.

The sticky branch of `scrollToPosition` asks the layout manager for the nearest header at or before the target, reads that header's height and passes it as the offset. The offset is only right if the header's own view is available at that moment. `findViewByPosition` returns a view only for an item that is currently laid out, and the fallback `stickyHeader` is whichever header is stuck now, which may belong to another section. If both are null, the height becomes 0.

The zero case is easy to reach. Suppose the target is position 12, its header is at position 9 with a height of 56 px, and the list has just received its content, so nothing is laid out. The present lines compute `headerViewHeight` as 0 and place item 12 at the very top. After layout, header 9 sticks there and covers the first 56 px of the item. If a 40 px header from another section is stuck instead, the offset is 40 and 16 px of the item stay hidden.

The second problem is in the condition. `findHeaderIndexOrBefore` includes the target itself, as its name and the comment on the -1 case both say. If position 9 is the target and is a header, the result is 9, not -1, so the code takes the offset branch and reserves room for the header above itself. With a height of 56 px, header 9 is placed 56 px below the top, and the end of the previous section fills the gap. A header needs no room above it, so this case belongs with the flush one.

For the missing height, the scroll has to happen first and be checked afterwards. The header can only be measured once it is laid out, and requesting the scroll is what leads to that layout. I therefore keep the immediate scroll with the best available height, treat that height as an estimate when the header's own view is absent or has height 0, and confirm it after the next layout. When the header's own view already has a height, the offset is computed exactly as it is now and no second step is scheduled.

I considered measuring the header by hand before scrolling, but that would mean creating and binding a view outside the layout manager, which duplicates its work. A bare `post` right after the scroll request is shorter, but it ties the check to message ordering rather than to the layout itself. A one-shot `OnLayoutChangeListener` states the dependency directly. The listener still posts the correction, because `View` clears its layout request flag after notifying these listeners, so a new request made inside the callback can be lost. The price is that one frame may be drawn with the estimated offset.

A delayed correction must not undo a newer scroll. If position 12 is requested and then position 3 before the layout happens, the check for 12 would otherwise run afterwards and could pull the list back. I record the latest unconfirmed target for each list, clear it at the start of every sticky scroll, and let a check proceed only if its own position is still recorded. Two waiting checks for the same position are harmless, because the first one removes the entry.

That record lives in a singleton object, so it must not keep views alive. A `WeakHashMap` keyed by the `RecyclerView` with a plain `Int` value does this, since the value holds no reference back to the view. Storing the listener itself as the value would defeat the weak key, because the listener captures the list. The map is not synchronized, which is fine as long as scrolling happens on the main thread, as view code requires.

The check itself should be cautious. It stops if the layout manager is gone, if the target is no longer laid out, or if there is still no header view to measure. It scrolls again only when the measured height differs from the estimate. For item 12 the first request uses 0, the check then measures 56 and requests an offset of 56. If the stuck header already had the right height, the check does nothing. Near the end of a list the target may be unable to reach the requested offset, and the repeated request is then limited by the layout manager in the same way as the first.

The signature of `scrollToPosition` stays as it is, so the call in `HelpCenterViewUtilPopulateContentClosure` still compiles. The non-null assertion on the sticky layout manager remains, and the branch for other lists still scrolls with an offset of 0. The description at the top of the file needs a sentence about the later check, because the position is no longer always final when the function returns.

A test should use a sticky list with headers of different heights. It should scroll to an item whose header is not laid out and, once layouts and posted work have finished, expect the item directly below its own header. A second case should target a header and expect it at the top. A third should request two positions before any layout and expect the second to win. I would also check that a target before the first header still ends up flush with the top.

@@ -3,7 +3,8 @@
  * LiveData, hands it to a HelpCenterViewUtilSetupRecyclerViewClosure scroll listener and returns
  * it. populateContent passes its inputs, including a scrollPosition LiveData such as that one, to
  * HelpCenterViewUtilPopulateContentClosure, which builds the models. scrollToPosition moves an
- * item to the top of the list and leaves room for a sticky header when one is present.
+ * item to the top of the list and leaves room for a sticky header when one belongs above it. If
+ * that header is not laid out yet, the room is checked again after the next layout.
  */
 package com.meldalor.helpcenter.ui.view.util
 
@@ -19,8 +20,13 @@
 import com.meldalor.core.ui.StickyHeaderEpoxyRecyclerView
 import com.meldalor.data.wrapper.AppFeatures
 import com.meldalor.helpcenter.ui.event.HelpCenterUiEvent
+import java.util.WeakHashMap
 
 object HelpCenterViewUtil {
+
+    // Per list, the target of the latest scroll that used an estimated header height. The keys are
+    // weak, so this object does not keep a discarded list alive.
+    private val unconfirmedScrolls = WeakHashMap<RecyclerView, Int>()
 
     fun setupRecyclerView(recyclerView: EpoxyRecyclerView): LiveData<Int> {
         // Created without an initial value, so observers receive nothing until a value is set.
@@ -72,17 +78,31 @@
 
     internal fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
         if (recyclerView is StickyHeaderEpoxyRecyclerView) {
+            // This request replaces an earlier one that still waits for its header height.
+            unconfirmedScrolls.remove(recyclerView)
+
             // The double bang needs a layout manager to already be attached, or this throws.
             recyclerView.layoutManager!!.run {
                 val firstStickyAtOrBeforePosition = findHeaderIndexOrBefore(position)
-                // A value of -1 means no header sits at or before the target, so the item is
-                // aligned flush with the top.
-                if (firstStickyAtOrBeforePosition == -1) {
+                // A value of -1 means no header sits at or before the target. A value equal to the
+                // target means the target is a header itself. Both are aligned flush with the top.
+                if (firstStickyAtOrBeforePosition == -1 ||
+                    firstStickyAtOrBeforePosition == position
+                ) {
                     scrollToPositionWithOffset(position, 0)
                 } else {
-                    val headerView: View? =
-                        findViewByPosition(firstStickyAtOrBeforePosition) ?: stickyHeader
-                    val headerViewHeight = headerView?.height ?: 0
+                    val ownHeaderView: View? = findViewByPosition(firstStickyAtOrBeforePosition)
+                    val headerViewHeight = (ownHeaderView ?: stickyHeader)?.height ?: 0
+
+                    // Without its own laid-out header, the height is only an estimate.
+                    if (ownHeaderView == null || ownHeaderView.height == 0) {
+                        confirmOffsetAfterLayout(
+                            recyclerView,
+                            position,
+                            firstStickyAtOrBeforePosition,
+                            headerViewHeight
+                        )
+                    }
 
                     scrollToPositionWithOffset(position, headerViewHeight, false)
                 }
@@ -94,4 +114,46 @@
             )
         }
     }
+
+    private fun confirmOffsetAfterLayout(
+        recyclerView: StickyHeaderEpoxyRecyclerView,
+        position: Int,
+        headerPosition: Int,
+        estimatedOffset: Int
+    ) {
+        unconfirmedScrolls[recyclerView] = position
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A layout requested inside this callback can be lost, so the check is posted.
+                view.post {
+                    confirmOffset(recyclerView, position, headerPosition, estimatedOffset)
+                }
+            }
+        })
+    }
+
+    private fun confirmOffset(
+        recyclerView: StickyHeaderEpoxyRecyclerView,
+        position: Int,
+        headerPosition: Int,
+        estimatedOffset: Int
+    ) {
+        // A newer scroll request has taken over.
+        if (unconfirmedScrolls[recyclerView] != position) return
+        unconfirmedScrolls.remove(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.findViewByPosition(position) == null) return
+
+        val headerView: View =
+            layoutManager.findViewByPosition(headerPosition) ?: layoutManager.stickyHeader ?: return
+        if (headerView.height != estimatedOffset) {
+            layoutManager.scrollToPositionWithOffset(position, headerView.height, false)
+        }
+    }
 }
